When an upgrade adds a missing column to an existing database file, the column is created with no declared type. Existing rows get NULL even for primitive fields, and SQLite's comparisons treat the column differently from the same column in a freshly created file. Upgraded columns should get the type a fresh table would use, and primitive fields should get a default of zero.

In `SafeDBOpenHelper.onUpgrade`, every table is first created if it does not exist. Then the helper lists each table's column names with a `LIMIT 0` query and compares them against the DAO's properties. For any property the file lacks, it runs `ALTER TABLE "T" ADD COLUMN "NAME"` and nothing more. The comment says this plainly: no type is declared, and old rows read NULL. The same helper is used for every file the program opens, including "alarm-db", "new_record-db3" and "user-account-db", so every upgraded file ends up with columns whose affinity differs from a fresh install. Untyped columns have no affinity, so a value written as text is kept as text and does not compare equal to the number in a `WHERE` clause. Primitive properties also hold NULL in old rows, while a fresh table would never contain NULL there. Queries such as `col = 0` silently miss those rows.

The information to fix this is already on hand. Each `Property` carries its Java `type`, and greenDAO's own mapping is simple. String becomes TEXT, byte[] becomes BLOB, float and double become REAL, and the integer kinds, Boolean and Date become INTEGER. I add a small static helper inside `SafeDBOpenHelper` that returns that declaration. For primitive types it appends `DEFAULT 0`. I do not add `NOT NULL`, even though greenDAO declares it for primitives in fresh tables. SQLite only accepts `NOT NULL` on `ADD COLUMN` when a default is also given, and leaving it out keeps the upgrade tolerant if a mapping is ever wrong. Boxed types keep NULL for old rows, which is the correct meaning for a nullable field.

Another approach would be to rebuild each table by copying it through a temporary table created by `createAllTables`. That is much heavier, risks data on every file, and changes far more than the column types. Adding the type to the existing `ALTER TABLE` keeps the upgrade additive, as the comment above `onUpgrade` promises.

There is one edge case. A property backed by a custom converter may have a Java type the helper does not know. In that case the helper returns an empty string and the statement is exactly what it is today, an untyped column, so nothing regresses. Table and column quoting are unchanged. Only the tail of the statement grows. `Date` needs a new import. A test should upgrade a file that lacks one long column and one String column. It should then check `PRAGMA table_info` for INTEGER with default 0 and for TEXT, and confirm that a pre-existing row reads 0 and NULL respectively.

Two examples. A primitive long property with column "COUNT" missing from table "T" currently produces `ALTER TABLE "T" ADD COLUMN "COUNT"`, and old rows hold NULL. With the change it produces `ALTER TABLE "T" ADD COLUMN "COUNT" INTEGER DEFAULT 0`, and old rows hold 0. A String property "NOTE" goes from `ADD COLUMN "NOTE"` to `ADD COLUMN "NOTE" TEXT`, and old rows still read NULL.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class GreenDBManager {
@@ -101,12 +102,42 @@
                 cursor.close();
                 for (Property property : dao.getProperties()) {
                     if (!columns.contains(property.columnName)) {
-                        // No type is declared, which SQLite allows; rows already in the table read
-                        // NULL in the new column.
-                        db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName + "\"");
+                        // The column gets the SQLite type greenDAO would declare for it. Primitive
+                        // properties also get DEFAULT 0, so rows already in the table read 0 rather
+                        // than NULL; other types read NULL, and types with no known mapping stay
+                        // untyped, which SQLite allows.
+                        String definition = columnDefinition(property);
+                        db.execSQL("ALTER TABLE \"" + dao.getTablename() + "\" ADD COLUMN \"" + property.columnName + "\""
+                                + (definition.isEmpty() ? "" : " " + definition));
                     }
                 }
             }
+        }
+
+        // Maps a property's Java type to the SQLite declaration used for a column added on upgrade.
+        private static String columnDefinition(Property property) {
+            Class<?> type = property.type;
+            if (type == String.class) {
+                return "TEXT";
+            }
+            if (type == byte[].class) {
+                return "BLOB";
+            }
+            if (type == double.class || type == float.class) {
+                return "REAL DEFAULT 0";
+            }
+            if (type == Double.class || type == Float.class) {
+                return "REAL";
+            }
+            if (type == long.class || type == int.class || type == short.class
+                    || type == byte.class || type == boolean.class) {
+                return "INTEGER DEFAULT 0";
+            }
+            if (type == Long.class || type == Integer.class || type == Short.class
+                    || type == Byte.class || type == Boolean.class || type == Date.class) {
+                return "INTEGER";
+            }
+            return "";
         }
     }
 
